The training screen gives no quick sense of how many training records the job seeker has. The user has to scroll the list and count. The toolbar should show the number of loaded records under the "Training" title, using singular or plural wording as fits. When a pull-to-refresh empties the list, that figure should disappear so it never disagrees with the rows on screen.

Today the toolbar only carries the fixed title "Training". The screen knows exactly how many records it holds, because each successful response appends every parsed row to trainingList and then attaches a new JobSeekerTrainingAdapter over that list. That count is never shown anywhere. The list is the single piece of shared state here: onRefresh clears it and notifies the old adapter, and the success branch fills it. So the count belongs right after those two moments.

I want one small private method that reads trainingList.size() and writes the toolbar subtitle. It looks up the toolbar by R.id.job_seeker_training_toolbar, the same way configureToolbar does. It sets the subtitle colour to white to match the title colour that configureToolbar sets. For zero it clears the subtitle to null, for one it shows "1 training", and otherwise it shows the count followed by "trainings". I could instead keep a separate counter that is bumped inside the parse loop. But the list already is the source of truth, and the adapter and onItemClicked both index into it, so deriving the figure from it cannot drift.

The method is called in two places. The first is in onRefresh, straight after trainingList.clear() and the adapter notification. That way a pull that goes on to fail, whether from no connection, a non-success status or a Volley error, leaves no stale count above an empty list. The second is in the success branch, right after setAdapter, once all rows are in the list. The empty-data branch needs no call of its own. At startup the subtitle was never set, and on a pull onRefresh has already cleared it. If getInt throws partway through the loop, the catch skips the adapter setup and the subtitle update together. The subtitle then matches the still-unrefreshed adapter, which is acceptable.

Take a response with three rows. Under the present lines the toolbar reads only "Training". Under the new lines it reads "Training" with "3 trainings" beneath. With a single row the subtitle reads "1 training". Now take a pull while offline. The present code clears the list and shows the internet dialog, and the toolbar keeps its plain title. The new code does the same and also sets the subtitle to null, so nothing claims records that are no longer listed.

Nothing callers rely on changes. The add/edit and profile screens still just start this activity, and the extras built in onItemClicked stay the same. A test should pin down three things: the singular and plural wording for one row and for several rows, that the subtitle is absent after a pull whose request never succeeds, and that a second successful pull shows the fresh count rather than a sum. The clear in onRefresh guarantees the last point for pulls. It is worth asserting anyway.

@@ -102,9 +102,26 @@
                 // duplicate every row. The adapter is told, so no old row stays to be tapped.
                 trainingList.clear();
                 if (trainingAdapter != null) trainingAdapter.notifyDataSetChanged();
+                // The count is cleared with the list, so a failed pull shows no stale figure.
+                showTrainingCount();
                 checkInternetAndGetInfo();
             }
         });
+    }
+
+    /**
+     * Shows the number of records in trainingList as the toolbar subtitle, or removes the
+     * subtitle when the list is empty.
+     */
+    private void showTrainingCount() {
+        Toolbar toolbar = findViewById(R.id.job_seeker_training_toolbar);
+        int count = trainingList.size();
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitleTextColor(Color.WHITE);
+            toolbar.setSubtitle(count + (count == 1 ? " training" : " trainings"));
+        }
     }
 
     private void swipeRefreshOnStart() {
@@ -204,6 +221,8 @@
                                     trainingAdapter = new JobSeekerTrainingAdapter(JobSeekerTrainingActivity.this, trainingList);
                                     ObnelioUtil.addItemDividerInRv(trainingRecyclerView, JobSeekerTrainingActivity.this);
                                     trainingRecyclerView.setAdapter(trainingAdapter);
+                                    // Every row of this response is now in trainingList.
+                                    showTrainingCount();
                                     swipeRefreshLayout.setRefreshing(false);
                                     // Registered after setAdapter, so taps on these rows reach
                                     // onItemClicked with positions that index trainingList.
